The voice order confirm screen handles the confirm button's "submitting" and "ready" looks in several places, and the failure paths do not agree. The address is checked one way before the upload and another way after it. If the address is refused only after the upload, a message appears, but the button stays gray and disabled on "正在提交...", so the user cannot try again without leaving the screen.

Please make every failure on this screen restore the button the same way, and apply one address rule before anything is uploaded. Also tidy the repeated delivery-button highlighting. All visible texts must stay the same.

The confirm button on this screen has two looks. While an order is being sent it is disabled, gray and reads "正在提交...". When it is ready it is enabled, red and reads "确认发送". Today the submitting look is set inline in sendVoiceOrder: v.setEnabled(false), then setText and setBackgroundResource on confirmSendVoicebtn. The ready look lives in enableButton(View v), which enables whatever view it receives and then recolors and relabels confirmSendVoicebtn. So one method accepts a view as a parameter but always touches a fixed field. In practice v is always the confirm button, because sendVoiceOrder is only wired to confirmSendVoicebtn, and SendOrder passes that field in explicitly. The comment there explains this.

There are three failure paths, and each repeats the same two steps: show a toast, then call enableButton. These are the empty upload response, the upload onFailure, and the "-1" result in SendOrder.onPostExecute. A fourth path is missing the second step. In sendOrder, when Valid.notEmpty(myPosition) is false, the code only shows "请确认您的地址！" and returns. That happens after the upload, while the button is still in its submitting state, so nothing ever restores it. The user is left with a dead gray button.

How can sendOrder reach that branch at all? sendVoiceOrder already checks the address, but with a different rule: mypositionVoiceText.getText().toString().length()==0. The second check uses Valid.notEmpty. It probably treats more than the zero-length string as empty, for example blank text, though that still has to be checked. Any address that passes the length test but fails Valid.notEmpty is uploaded first and refused afterwards. The EditText also stays editable during the upload, so a user can clear the field while the file is being sent. In both cases the refusal lands on the branch that leaves the button stuck.

My plan is to give each concern one owner. A private setSubmitting(boolean) holds both button looks. It always works on confirmSendVoicebtn, since that is the only button this state describes. A private failSending(String message) shows the short toast and calls setSubmitting(false). A private hasAddress() applies Valid.notEmpty to the current field text, and sendVoiceOrder and sendOrder both ask it. A small highlightDeliverButton(Button selected) takes over the repeated red/gray pair in deliverGoods.

enableButton is public, and other code may call it. I keep it with the same signature and behavior. It still enables the view it is given and then delegates to setSubmitting(false). Nothing inside the activity needs to call it any more, but removing it gains nothing and could break a caller.

I considered a different fix: keep the length check up front and just add enableButton to sendOrder's address branch. That closes the stuck-button hole but keeps two different rules for the same field. Users would still see a file uploaded and then an address complaint. Sharing hasAddress makes the early check refuse exactly what the late one refuses, which is the behavior the task asks for. The late check stays because the field can still change during the upload. Through failSending it now restores the button like every other failure.

I also considered passing the uploaded URL straight into sendOrder instead of going through ConfigMdl. The value under "urlOfVoiceFile" is stored data that other screens may read, and sendOrder is public with no arguments. I leave that chain alone; it is not part of the duplication this work is about.

Toast texts stay exactly as they are: "发送失败，请检查网络！" for the empty upload response and "订单发送失败，请检查网络。" for the "-1" order result. Both already used Toast.makeText with LENGTH_SHORT on the application context, which is what failSending does. The upload onFailure uses the activity's own toast helper, whose behavior I don't want to assume matches. So that path keeps VoiceOrderConfrimActivity.this.toast and only replaces enableButton(v) with setSubmitting(false).

The upload callbacks no longer reference v. sendVoiceOrder still takes View v, because the click wiring requires that signature.

Example one: the field holds three spaces, and Valid.notEmpty probably rejects that. Today the length is 3, so "正在发送" is shown and the file is uploaded. The button goes gray with "正在提交...". After the upload succeeds, sendOrder shows "请确认您的地址！" and stops, and the button stays gray and disabled. With the shared rule, sendVoiceOrder shows "请确认您的地址！" right away. Nothing is uploaded and the button never leaves its ready state. If Valid.notEmpty turns out to accept blank text, both checks accept it, and the flow is the same as today.

Example two: the address is "人民路5号", the user taps confirm, and during the upload erases the field. Today the late check shows "请确认您的地址！" and the button stays disabled with "正在提交...". With the change, failSending shows the same text and puts the button back to red "确认发送", so the user can type an address and tap again.

The successful path does not change. setSubmitting(true) performs the same three effects as the old inline lines: disabled, "正在提交...", btnGray. After a successful SendOrder the activity still starts OrderWaitingActivity and finishes, with the button never touched again. The order of operations in onPostExecute's failure branch is still toast first, then restore. deliverGoods still sets btnVoiceNow before btnVoiceLater, so the observable colors match the old pairs exactly.

The class header comment describes the button's lifetime in terms of enableButton, and that becomes false. I reword it to say that any failure, including a refused address after upload, restores the button through setSubmitting. The comments beside the changed checks move along with them. The old remark that only emptiness is checked up front would mislead after the change.

A test should cover both failure cases. The first taps confirm with a blank address and asserts that nothing is uploaded and the button is still enabled and reads "确认发送". The second drives sendOrder with a stored "urlOfVoiceFile" and coordinates and an emptied field, then asserts that the button is enabled, red and labelled "确认发送". A third check calls the SendOrder failure path with "-1" and confirms the same restored state. That pins down that all failure routes now end in one place.

@@ -3,8 +3,9 @@
  * the user edit the address, choose immediate or delayed delivery and raise a tip in steps of
  * five. Sending is a chain: sendVoiceOrder uploads the audio file, its success callback stores the
  * returned file URL in ConfigMdl and calls sendOrder, which builds a positional parameter array
- * and runs SendOrder off the UI thread. The confirm button stays disabled from the upload until a
- * failure calls enableButton or a success opens OrderWaitingActivity and finishes this screen.
+ * and runs SendOrder off the UI thread. The confirm button stays disabled from the upload until
+ * any failure, including an address refused after the upload, puts it back through
+ * setSubmitting, or a success opens OrderWaitingActivity and finishes this screen.
  * mPlayer belongs to this screen and is released in onDestroy.
  */
 package com.obsatix.xiaoniu.cust;
@@ -116,9 +117,9 @@
     //发送订单
     public void sendVoiceOrder(View v) {
 
-        // Only emptiness is checked here; sendOrder checks the address again with Valid.notEmpty
-        // after the upload.
-        if ( mypositionVoiceText.getText().toString().length()==0) {
+        // Same rule as the second check in sendOrder, so an address that would be refused after
+        // the upload is refused here before anything is sent.
+        if (!hasAddress()) {
             Toast.makeText(getApplicationContext(), "请确认您的地址！", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -138,11 +139,9 @@
             }
 
             //   使btn不可点击，颜色变灰，等待回传后再次可点击
-            v.setEnabled(false);
-            // v is the confirm button itself, so disabling it blocks repeat taps until a failure
-            // path calls enableButton.
-            confirmSendVoicebtn.setText("正在提交...");
-            confirmSendVoicebtn.setBackgroundResource(R.color.btnGray);
+            // v is the confirm button itself; disabling it blocks repeat taps until a failure
+            // path restores it.
+            setSubmitting(true);
 
             FinalHttp fh = new FinalHttp();
             Log.d("发送文件555555555", "55555555555");
@@ -155,9 +154,8 @@
                     // An empty response body counts as failure even though the HTTP call itself
                     // succeeded.
                     if(!Valid.notEmpty(wenjianurl)) {
-                        Toast.makeText(getApplicationContext(), "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
                         //提交失败使按钮恢复操作
-                        enableButton(v);
+                        failSending("发送失败，请检查网络！");
                     } else {
 
                         // The file URL reaches sendOrder through ConfigMdl rather than as an
@@ -173,7 +171,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     VoiceOrderConfrimActivity.this.toast("订单发送失败，请检查网络！");
                     //提交失败使按钮恢复操作
-                    enableButton(v);
+                    setSubmitting(false);
                 }
 
             });
@@ -182,11 +180,35 @@
 
     //提交失败使按钮恢复
     public void enableButton(View v) {
-        // Reverses the disabled state and gray look set in sendVoiceOrder; called from both upload
-        // failure paths and from SendOrder when it gets the failure value.
+        // Kept for callers that pass the button in; the restored look itself lives in
+        // setSubmitting.
         v.setEnabled(true);//恢复发送按钮
-        confirmSendVoicebtn.setBackgroundResource(R.color.red_button);
-        confirmSendVoicebtn.setText("确认发送");
+        setSubmitting(false);
+    }
+
+    // The one address rule, used before the upload and again before the order is sent.
+    private boolean hasAddress() {
+        return Valid.notEmpty(mypositionVoiceText.getText().toString());
+    }
+
+    // Switches the confirm button between its submitting look (disabled, gray) and its ready
+    // look (enabled, red).
+    private void setSubmitting(boolean submitting) {
+        confirmSendVoicebtn.setEnabled(!submitting);
+        if (submitting) {
+            confirmSendVoicebtn.setText("正在提交...");
+            confirmSendVoicebtn.setBackgroundResource(R.color.btnGray);
+        } else {
+            confirmSendVoicebtn.setBackgroundResource(R.color.red_button);
+            confirmSendVoicebtn.setText("确认发送");
+        }
+    }
+
+    // Every failure after the button went into its submitting look ends here: the message is
+    // shown and the button is given back.
+    private void failSending(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     @Override
@@ -235,8 +257,10 @@
             // Parsed from the tip view, which cleanTip and the +5 listener keep as whole numbers.
             Double tips=Double.parseDouble(tipVoiceView.getText().toString());
 
-            if (!Valid.notEmpty(myPosition)) {
-                Toast.makeText(getApplicationContext(), "请确认您的地址！", Toast.LENGTH_SHORT).show();
+            // The field stays editable during the upload, so it is checked again here; a refusal
+            // now also gives the button back instead of leaving it submitting.
+            if (!hasAddress()) {
+                failSending("请确认您的地址！");
             } else {
                 //正式发送
                 Object[] sendParams = new Object[]{shojihm,shopType,goodsList,voiceOrderUrlString,myPosition,longitude,latitide,deliverTime,tips};
@@ -281,10 +305,7 @@
                 finish();
             } else {
                 //发送失败弹出提示
-                Toast.makeText(getApplicationContext(), "订单发送失败，请检查网络。", Toast.LENGTH_SHORT).show();
-                // enableButton re-enables whatever view it gets, so the confirm button is passed
-                // in as v.
-                enableButton(confirmSendVoicebtn);
+                failSending("订单发送失败，请检查网络。");
             }
         }
     }
@@ -299,15 +320,13 @@
     public void deliverGoods(View v) {
         switch (v.getId()) {
             case R.id.btnVoiceNow:
-                btnVoiceNow.setBackgroundResource(R.color.btnRed);
-                btnVoiceLater.setBackgroundResource(R.color.btnGray);
+                highlightDeliverButton(btnVoiceNow);
                 toast("马上为您送货！");
                 // Tag 0 means immediate delivery.
                 btnNowOrLaterTag=0;
                 break;
             case R.id.btnVoiceLater:
-                btnVoiceNow.setBackgroundResource(R.color.btnGray);
-                btnVoiceLater.setBackgroundResource(R.color.btnRed);
+                highlightDeliverButton(btnVoiceLater);
 
                 android.app.AlertDialog.Builder  singleChoiceDialog =
                         new android.app.AlertDialog.Builder(VoiceOrderConfrimActivity.this);
@@ -339,6 +358,12 @@
         }
     }
 
+    // Marks the chosen delivery button red and the other one gray.
+    private void highlightDeliverButton(Button selected) {
+        btnVoiceNow.setBackgroundResource(selected == btnVoiceNow ? R.color.btnRed : R.color.btnGray);
+        btnVoiceLater.setBackgroundResource(selected == btnVoiceLater ? R.color.btnRed : R.color.btnGray);
+    }
+
     //显示当前位置，
     public void showMyPositionInEditView(View v) {
         // Writes the stored address back into the field, replacing anything the user typed.
